When someone edits the usage amount of a material in the budget list, the row's total price keeps showing the figure for the old amount, so they cannot see what the new amount would cost until it has been submitted and the list refreshed. The total should follow the amount as it is typed, and go back to the current figure when the field holds no usable number.

The row total is worked out once, when the row is bound: price times the bean's quantity, formatted with two optional decimals and prefixed with the yuan sign. The watcher on the usage field only polices the shape of the text. It clears a leading dot and trims surplus digits, but it never touches constructionItemProjectCoastDescTv. While someone types, the row therefore shows a new amount beside a total that belongs to the old one, and the header comment says as much: rows only change once the caller refreshes.

The watcher already runs on every change to the field, so it is the natural place to refresh the total. I keep it to a display preview. Writing the typed amount into the bean would make an unconfirmed figure look like saved data, and asking the server on each keystroke would be far too chatty for a simple product. To keep the preview and the bound total from drifting apart, the price, the quantity and the DecimalFormat become final locals at bind time, and the watcher uses the same ones.

Take a price of 12.5 and a bound quantity of 10.0, which shows ￥125. Typing 10.5 leaves ￥125 under the present lines; with the new ones it becomes ￥131.25. If the text is 1.234, the watcher first cuts it to 1.23, and the total reads ￥15.38, since 15.375 is rounded to two decimals. An empty field has no amount to multiply, so the total falls back to the bound quantity and shows ￥125 again. The same fallback covers text that is not a number, such as a lone minus sign. Without the catch, a half-typed value could crash the screen in the middle of typing.

The trimming needs some care, because deleting from the Editable calls the watcher again. I read the field after the trimming rather than using temp, which was captured before it and may hold the longer text. Reading the view instead of s also matters for the leading dot, where setText gives the field new content while s may still be the old buffer. Nested calls simply set the same total more than once. On a recycled row, the previous watcher is probably still attached when the usage text is bound, so the order there has to be checked: the bound total must be set after the usage text, so that it has the last word.

The header comment has to admit that the total now moves before a refresh, while the beans stay untouched. BudgetDetailListItemAdapter keeps constructing this adapter exactly as before. A test should pin down the bound total, the total after 10.5, the trimmed 1.234 case, and the return to the bound figure for empty and non-numeric text. It should also assert that the bean's quantity is unchanged after typing.

@@ -1,11 +1,12 @@
 /*
  * Lists the materials of a budget in a ListView, one row per BudgetMaterialVO. Each row shows the
- * picture, names, spec, unit, price and an editable usage amount. Nothing is changed locally;
+ * picture, names, spec, unit, price and an editable usage amount. No bean is changed locally;
  * every action is handed to the caller's Handler. The swap-material button sends message 1 with
  * ids in a Bundle. The collect toggle posts to a collect or cancel endpoint, and on success sends
  * message 3. Finishing a usage edit posts the new quantity for recalculation and sends message 2
- * on success. The shown code never updates a bean's collection flag or quantity itself, so rows
- * only change once the caller refreshes the list.
+ * on success. The shown code never updates a bean's collection flag or quantity itself. While a
+ * usage is typed, the row's total previews its cost; everything else in a row only changes once
+ * the caller refreshes the list.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.coast_statement;
 
@@ -182,8 +183,12 @@
         holder.constructionItemMainMaterialPriceTv.setText(new DecimalFormat("###,###,###.##").format(bean.getPrice()) + "");
 
         //价格,注意添加一个格式
-        holder.constructionItemProjectCoastDescTv.setText("￥" + new DecimalFormat("###,###,###.##").
-                format(new BigDecimal(bean.getPrice().toString()).multiply(new BigDecimal(bean.getQuantity().toString()))));
+        // The usage watcher below reuses these values, so the total previewed while typing is
+        // worked out and formatted like the bound one.
+        final BigDecimal price = new BigDecimal(bean.getPrice().toString());
+        final BigDecimal boundQuantity = new BigDecimal(bean.getQuantity().toString());
+        final DecimalFormat coastFormat = new DecimalFormat("###,###,###.##");
+        holder.constructionItemProjectCoastDescTv.setText("￥" + coastFormat.format(price.multiply(boundQuantity)));
         //材料的单位
         holder.constructionItemUnitNameTv.setText(bean.getUnitName());
 
@@ -262,6 +267,20 @@
                         s.delete(posDot + 3, posDot + 4);
                     }
                 }
+
+                // 输入时，同步预览项目总价
+                // The field is read again because the checks above may have changed its text.
+                String usage = holder.constructionItemAreaUsageTv.getText().toString().trim();
+                BigDecimal quantity = boundQuantity;
+                if (!StringUtils.isNull(usage)) {
+                    try {
+                        quantity = new BigDecimal(usage);
+                    } catch (NumberFormatException e) {
+                        // Not a number yet, e.g. a lone "-": keep showing the bound total.
+                        quantity = boundQuantity;
+                    }
+                }
+                holder.constructionItemProjectCoastDescTv.setText("￥" + coastFormat.format(price.multiply(quantity)));
             }
         };
         holder.constructionItemAreaUsageTv.addTextChangedListener(holder.usageWatcher);
